Both enemy types are registered as MobCategory.CREATURE, so the game treats them as passive animals. They count against the animal cap instead of the monster cap, and they still spawn naturally on Peaceful. They should be registered as hostile mobs, and the two registrations should share one configuration so they cannot drift apart again.

STRANGE_ENEMY and SMART_ENEMY are each built with `EntityType.Builder.m_20704_(..., MobCategory.CREATURE)`. The rest of each chain has the same steps: velocity updates on, a tracking range, update interval 3, a custom client factory, then `m_20699_`. CREATURE is the category for friendly, persistent animals. Natural spawning therefore runs these mobs in the passive pass and counts them with animals. The spawner's enemy check, which keeps hostile categories out on Peaceful, never applies to them. For mobs that are meant to be enemies, the category is simply wrong.

Changing `CREATURE` to `MONSTER` in both chains would fix the symptom. The two chains are copy-pasted, though, which is how the same mistake ended up in both and how the next entity would pick it up too. I'll put the shared part in one private generic builder helper. It fixes the category as MONSTER and takes only the values that really differ: the two constructor references, the tracking range, and the height passed to `m_20699_`. The helper needs `Level`, `PlayMessages.SpawnEntity` and `BiFunction` to state the client factory type, so those imports come in. As with the existing `<StrangeEnemyEntity>m_20704_` calls, an explicit type witness settles which constructor each `::new` refers to. The `register` method and the field names and types stay as they are, so the spawn eggs, renderers and entity constructors still get the same `RegistryObject<EntityType<...>>`.

The values carry over unchanged. Strange enemy keeps tracking range 128 and `m_20699_(0.6f, 2.2f)`. Smart enemy keeps 150 and `(0.6f, 2.5f)`. Only the category moves from CREATURE to MONSTER. For example, a Peaceful world today still lets natural spawning produce these mobs. Afterwards they are skipped there, like other monsters.

The doc comment on the fields says both types use CREATURE, so it has to be rewritten. The spawn predicate each entity passes to `SpawnPlacements.m_21754_` still needs checking: if it relies on animal rules such as grass, it may need to match the new category. Biome spawn entries probably list these mobs under the creature category and should move to monster. A test should assert `getCategory()` is MONSTER for both registered types, and that the dimensions and tracking range are unchanged.

@@ -13,25 +13,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RandomsEnemiesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "randoms_enemies");
 	/**
-	 * Both types use MobCategory.CREATURE and update interval 3; they differ in tracking range
-	 * (128 against 150) and in the second m_20699_ value (2.2f against 2.5f).
+	 * Both types are hostile: they share MobCategory.MONSTER and update interval 3 through enemy();
+	 * they differ in tracking range (128 against 150) and in the second m_20699_ value (2.2f against 2.5f).
 	 */
-	public static final RegistryObject<EntityType<StrangeEnemyEntity>> STRANGE_ENEMY = register("strange_enemy", EntityType.Builder.<StrangeEnemyEntity>m_20704_(StrangeEnemyEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(StrangeEnemyEntity::new).m_20699_(0.6f, 2.2f));
-	public static final RegistryObject<EntityType<SmartEnemyEntity>> SMART_ENEMY = register("smart_enemy", EntityType.Builder.<SmartEnemyEntity>m_20704_(SmartEnemyEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(150).setUpdateInterval(3).setCustomClientFactory(SmartEnemyEntity::new).m_20699_(0.6f, 2.5f));
+	public static final RegistryObject<EntityType<StrangeEnemyEntity>> STRANGE_ENEMY = register("strange_enemy",
+			RandomsEnemiesModEntities.<StrangeEnemyEntity>enemy(StrangeEnemyEntity::new, StrangeEnemyEntity::new, 128, 2.2f));
+	public static final RegistryObject<EntityType<SmartEnemyEntity>> SMART_ENEMY = register("smart_enemy",
+			RandomsEnemiesModEntities.<SmartEnemyEntity>enemy(SmartEnemyEntity::new, SmartEnemyEntity::new, 150, 2.5f));
+
+	private static <T extends Entity> EntityType.Builder<T> enemy(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, float height) {
+		// Every enemy shares the hostile category, so natural spawning caps and skips it like other monsters.
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.6f, height);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured, and m_20712_ runs with the registry name only when the deferred
